The seek probe only proves that the player honours the length of a byte range, not its offset. Every frame in the test file is identical, so a player that reads the right number of bytes from the start of the descriptor reports the same duration as one that starts at the offset, and the test passes. Trimmed previews would then start from the wrong place. The probe should also catch players that ignore the offset. Answers already cached from the weaker probe should be discarded and measured again, not trusted until the next system update.

Today the probe writes 400 identical silent frames at 32kbps, 44.1kHz, mono, each 104 bytes. It hands the player the range that starts at 200 * FRAME_LEN, which is 20800 bytes, and runs for 100 * FRAME_LEN, which is 10400 bytes. It then checks that getDuration() is within 300 ms of 100 * 1152 * 1000 / 44100, which is 2612 ms. The comment next to setDataSource covers only one failure: a player that ignores the whole range and sees all 400 frames. A second failure slips through. A player that takes the length but reads from byte 0 of the descriptor gets 10400 bytes of the same frames, also reports about 2612 ms, and passes. Since every frame is the same, the duration cannot tell the two cases apart, and the caller would go on to start trimmed playback from the wrong part of the file.

To make the offset observable, the bytes before the offset must decode differently from the bytes after it. I make the first part of the file 64kbps frames. The header differs only in the bitrate index in the third byte, 0x50 instead of 0x10. These frames are 144 * 64000 / 44100 = 208 bytes without padding and still hold 1152 samples each, and the bytes after the header stay zero, so they are silent like the others. A hundred of them take 20800 bytes, the same as the 200 frames of 104 bytes that are skipped today. The offset value is therefore unchanged, and I write it as 100 * LEAD_FRAME_LEN so that it reads as what it skips. After the lead frames come 200 frames at 32kbps, the 100 handed over plus 100 beyond the end of the range, as before. The file shrinks from 400 frames to 300, but it stays 41600 bytes long.

Two ways suggested by the code itself look simpler, but neither helps. Moving the offset or the length does not help while every frame is identical. Filling the leading part with non-MP3 bytes would depend on how each player resyncs after junk, which varies. A second valid frame type at another bitrate keeps the whole file well formed, so a compliant player behaves the same as before. Only the bytes the player actually reads change what it reports.

With the honoured range the player sees 100 frames at 32kbps and reports about 2612 ms, which passes exactly as today. If the player keeps the length but ignores the offset, it reads 10400 bytes of 64kbps frames, which is 50 frames, 50 * 1152 * 1000 / 44100 = 1306 ms. That is 1306 ms away from the expected value, well past the 300 ms limit, so the result is false. A player that ignores the whole range sees a 300-frame file that opens with 64kbps frames. Whether it counts frames or estimates from the first header and the file size, it lands far from 2612 ms, so it fails as before.

The cache needs attention too. Today an answer is reused whenever the stored fingerprint matches and a result exists. A device that passed the old probe only because it ignored the offset holds a cached true that would survive until the next system update. I add a version key beside the fingerprint. An answer is reused only when the stored version equals TEST_VERSION, which is 2. Older entries have no version key, and getInt's default of 1 makes them count as the first version, so they are measured again once and then stored with version 2. The commit at the end now writes the version alongside the fingerprint and the result, in the same synchronous commit().

Callers pass the activity's private preferences and read back a boolean. The method's name, parameters and return type do not change, so every caller compiles and behaves as today, except that one retest happens on first use after the upgrade. The existing keys and their types are kept. The new key only adds to what is stored, so nothing that reads the old keys is affected.

There are edge cases. Exceptions still produce false, and that false is cached along with the version, as the current code caches it. The finally block's ordering is untouched: the player is released, then the stream is closed, then the file is deleted. The lead frame and the regular frame are built the same way, a header copied into a zeroed buffer, so the silent-frame comment still holds for both. The comments that spoke of 400 frames, of a reused answer depending only on the fingerprint, and of "both keys" become false, and I rewrite them. That covers the file header comment, the class comment describing the method and the retest rule, the comment on the cache check and the one on setDataSource.

A device test should pin down three things. A stock player should still report roughly 2612 ms and return true. Preferences that hold a fingerprint and a result but no version should trigger a fresh probe and end up holding version 2. A second call right after should return the cached value without touching the cache directory.

Finally, the version key is meant to be bumped whenever the probe itself changes. The comment on TEST_VERSION says so, and it says that entries with no stored version count as version 1.

@@ -1,9 +1,9 @@
 /*
- * Answers once per system build whether MediaPlayer honours a byte offset and length within an MP3
- * file descriptor, keeping the answer in the given preferences. A cached answer is reused only
- * while Build.FINGERPRINT matches the stored one. Otherwise a test file is written to the cache
- * directory, probed and deleted, and the result, false after any exception, is committed before
- * returning.
+ * Answers once per system build and test version whether MediaPlayer honours both the byte offset
+ * and the length within an MP3 file descriptor, keeping the answer in the given preferences. A
+ * cached answer is reused only while Build.FINGERPRINT and the test version match the stored ones.
+ * Otherwise a test file is written to the cache directory, probed and deleted, and the result,
+ * false after any exception, is committed before returning.
  */
 package com.telmerex.imusic.controller.diy.crdiy_0;
 
@@ -19,19 +19,28 @@
 /**
  * 检测本机播放器能否直接播放MP3文件中按字节截取的一段（setDataSource(fd, offset, length)），
  * 能则裁剪试听时从选区所在帧开始播放，否则整首加载后seekTo。
- * 做法：写一个400帧的静音MP3，只交给播放器中间100帧，看报出的时长是否约为100帧。
- * 结果按系统版本存在SharedPreferences里，系统升级后重测。要在后台线程调用。
+ * 做法：写一个静音MP3，前100帧为64kbps，后200帧为32kbps，只交给播放器紧接其后的100个32kbps帧，
+ * 看报出的时长是否约为100帧。若播放器只认长度不认偏移，会读到64kbps帧，时长只有一半左右。
+ * 结果按系统版本和检测版本存在SharedPreferences里，系统升级或检测方法改变后重测。要在后台线程调用。
  */
 public class SeekTest {
     private static final String PREF_RESULT = "seek_test_result";
     private static final String PREF_BUILD = "seek_test_build";
+    private static final String PREF_VERSION = "seek_test_version";
+    /** 检测方法改变时加一，旧的结果随之作废；没有存版本的旧结果视为版本1 */
+    private static final int TEST_VERSION = 2;
     /** MPEG1 Layer III，32kbps，44.1kHz，单声道：每帧104字节、1152个采样点 */
     private static final int FRAME_LEN = 104;
     private static final byte[] FRAME_HEADER = {(byte) 0xff, (byte) 0xfb, 0x10, (byte) 0xc4};
+    /** 同上但为64kbps：每帧208字节，也是1152个采样点 */
+    private static final int LEAD_FRAME_LEN = 208;
+    private static final byte[] LEAD_FRAME_HEADER = {(byte) 0xff, (byte) 0xfb, 0x50, (byte) 0xc4};
 
     public static boolean CanSeekAccurately(Context context, SharedPreferences prefs) {
-        // Both keys must be present; a stored fingerprint without a result leads to a new test.
-        if (Build.FINGERPRINT.equals(prefs.getString(PREF_BUILD, null)) && prefs.contains(PREF_RESULT)) {
+        // All three must match; a stored fingerprint without a result, or a result from an older
+        // version of the test, leads to a new test.
+        if (Build.FINGERPRINT.equals(prefs.getString(PREF_BUILD, null)) && prefs.contains(PREF_RESULT)
+                && prefs.getInt(PREF_VERSION, 1) == TEST_VERSION) {
             return prefs.getBoolean(PREF_RESULT, false);
         }
         boolean result = false;
@@ -40,11 +49,17 @@
         FileInputStream in = null;
         try {
             // 帧头之后全为0：边信息为0即无主数据，解码为静音
+            byte[] leadFrame = new byte[LEAD_FRAME_LEN];
+            System.arraycopy(LEAD_FRAME_HEADER, 0, leadFrame, 0, LEAD_FRAME_HEADER.length);
             byte[] frame = new byte[FRAME_LEN];
             System.arraycopy(FRAME_HEADER, 0, frame, 0, FRAME_HEADER.length);
             FileOutputStream out = new FileOutputStream(file);
             try {
-                for (int i = 0; i < 400; i++) {
+                // 前100帧64kbps共20800字节，后200帧32kbps也是20800字节
+                for (int i = 0; i < 100; i++) {
+                    out.write(leadFrame);
+                }
+                for (int i = 0; i < 200; i++) {
                     out.write(frame);
                 }
             } finally {
@@ -52,9 +67,10 @@
             }
             in = new FileInputStream(file);
             player = new MediaPlayer();
-            // Skips the first 200 frames (20800 bytes) and hands over the next 100 (10400 bytes);
-            // a player that ignored the range would see all 400.
-            player.setDataSource(in.getFD(), 200 * FRAME_LEN, 100 * FRAME_LEN);
+            // Skips the 100 lead frames (20800 bytes) and hands over the next 100 32kbps frames
+            // (10400 bytes). A player that ignored the whole range would see all 300 frames; one
+            // that kept the length but ignored the offset would get 50 lead frames, about 1306 ms.
+            player.setDataSource(in.getFD(), 100 * LEAD_FRAME_LEN, 100 * FRAME_LEN);
             player.prepare();
             // 100 frames of 1152 samples at 44100 Hz is 115200000 / 44100 = 2612 ms in integer
             // math; a reported duration within 300 ms of this passes.
@@ -79,7 +95,8 @@
         }
         // commit() writes synchronously, which suits the rule that this runs on a background
         // thread.
-        prefs.edit().putString(PREF_BUILD, Build.FINGERPRINT).putBoolean(PREF_RESULT, result).commit();
+        prefs.edit().putString(PREF_BUILD, Build.FINGERPRINT).putBoolean(PREF_RESULT, result)
+                .putInt(PREF_VERSION, TEST_VERSION).commit();
         return result;
     }
 }
